In search-on-demand mode the recipient field on the new message screen can offer the wrong people. Users can find and pick themselves. Someone removed from the recipients cannot be found again by typing the same text, and someone already picked is still suggested. A reload does nothing, and when the screen's view is rebuilt, repeating an earlier search finds nobody. Suggestions should always leave out the user and whoever is currently selected, include anyone since removed, and be fetched afresh after a reload or rebuild. Loading the whole audience up front should work as it does now.

The on-demand path keeps its knowledge in two places that drift apart. One is lastServerSearch, the text of the last completed search; the other is recipientAdapter, which holds whatever that search left behind. performSearchOnServer returns early when isOldSearch says the new text contains the old one, on the assumption that the adapter still holds the right answer. That assumption is the cause of most of what goes wrong here.

The first crack is in onDone. It drops everybody who is selected at the moment the results arrive, and the dropped people are kept nowhere. Suppose Joann is already a recipient when the user searches "ann", and the server returns Ann and Joann. The adapter gets Ann only, and lastServerSearch becomes "ann". The user then removes Joann and types "ann" again. isOldSearch compares "ann" with "ann", gives true, and the method returns. Joann stays missing until some text that does not contain "ann" is searched.

The opposite case fails too. If Ann is picked from those results, nothing in the early return takes her out of the adapter, so the next "ann" or "anna" is answered from a list that still includes her. Whether the field guards against choosing the same person twice is something I would have to check, but the screen should not suggest her in the first place.

The active person is a separate omission. The comment in onDone says outright that its results are filtered against the selected recipients and not against the active person, unlike populateRecipients. I see no reason for the two modes to disagree on this: a user who cannot address themselves from a preloaded list should not be able to do so from a searched one.

A rebuilt view makes the stale text worse. onCreateView assigns a new, empty ArrayAdapter, while lastServerSearch is a field of the fragment and survives. With "ann" remembered, typing "anna" in the rebuilt view makes isOldSearch true, and the method returns with an empty adapter behind it. The user sees no suggestions for a person the server would have found.

Reload has the same root. onReloadTriggered only acts when search on demand is off, and its comment justifies that by saying nothing was preloaded. That is true of the start of the screen but not of its later life: after one search there are results to refresh, and the remembered text goes on steering the user back to them.

So I separate what the server found from what is offered. A new list, searchResults, keeps everyone the last completed search returned, unfiltered. offerSearchResults fills the adapter from it, skipping the active person and whoever is selected at that moment. onDone calls it when results arrive, and the early-return branch calls it again before answering from memory. In the example, searchResults holds both Ann and Joann, so the second "ann" offers Joann once she has been removed.

The simplest alternative is to drop isOldSearch and ask the server every time. That cures the staleness, but it spends a request on every settled text and disables the field during each one, which the shortcut exists to avoid. Another is to clear lastServerSearch whenever the selection changes, but that needs a signal from the view which I would have to add elsewhere. Filtering at the moment of offering needs neither.

Refilling an ArrayAdapter is not enough by itself. Once its filter has run, clear and add work on the unfiltered backing list, and the visible rows change only when the filter runs again. The server path already deals with that by filtering with null. The repeat path now filters as well, with null when the text equals lastServerSearch and with the new text otherwise. The null matters for Joann: the adapter's standard filter matches the start of words, so narrowing by "ann" would hide her even though the server found her.

In the repeat path I open the dropdown only when the filter reports at least one match. The text may have settled just after someone was chosen, and popping up an empty list at that point would be noise. The server path keeps opening its dropdown unconditionally as it does today, since changing that is not needed here.

Cancelling and forgetting belong together, so forgetServerSearch cancels any running task, clears lastServerSearch and empties searchResults. performSearchOnServer uses it before starting a new search, which keeps the present rule that text typed meanwhile is never judged against results about to be replaced. Testing isOldSearch before cancelling is safe, because lastServerSearch is null for as long as a search runs, so a true answer means there is nothing left to cancel. onCreateView calls it just before creating the adapter, so "anna" in a rebuilt view reaches the server.

On reload in on-demand mode I forget the search, empty the adapter and search again for whatever text stands in the field. If the field is empty, performSearchOnServer returns at once and the next typed text goes to the server. One trap is the enabled state: a search disables the field and only its onDone enables it again, so a reload that cancels one with no text to search would leave the field locked. I enable it explicitly, and performSearchOnServer disables it again if it does start a search. This assumes a reload arrives once the view exists, which is probably so, since refreshing the preloaded audience works on the same view.

Nothing changes for other code that touches the fragment. TargetAudienceSourceConsumer still hands its data to populateRecipients with the same arguments, and the existing tests construct the fragment without arguments and call dispatchMessage, neither of which is involved here. isOldSearch keeps its signature and its result; only its comment changes, because the earlier results it relies on now live in searchResults. I compare ids with Objects.equals so that a missing active person does not break a search that works today.

Tests should pin the sequences rather than single calls. After a completed search for "ann", removing a selected person and repeating "ann" has to offer that person without a second request, and picking someone has to take them out of the next answer. The active person must be absent from searched results. A reload with "ann" in the field has to start a new search, a reload with an empty field has to leave it enabled with nothing offered, and "anna" after a rebuilt view has to go to the server.

@@ -42,9 +42,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -68,10 +70,15 @@
     protected ArrayAdapter<Recipient> recipientAdapter;
     protected SearchExecutor currentTask;
     /**
-     * Text of the last server search that completed. It is null when no search has completed or
-     * one is running, which makes isOldSearch return false.
+     * Text of the last server search that completed. It is null when no search has completed since
+     * the last forgetServerSearch or one is running, which makes isOldSearch return false.
      */
     private String lastServerSearch;
+    /**
+     * Everyone the last completed server search found, including the active person and recipients
+     * who are already selected; offerSearchResults leaves those out when it fills the adapter.
+     */
+    private final List<Recipient> searchResults = new ArrayList<>();
 
     /**
      * Waits until the activity is visible, then pops this fragment from the fragment manager and
@@ -106,8 +113,8 @@
 
     /**
      * True when the new text contains the last completed search, e.g. last "ann" and new "anna" or
-     * "joann". The earlier results are still in the adapter, so performSearchOnServer skips the
-     * server. A null on either side gives false.
+     * "joann". The earlier results are still in searchResults, so performSearchOnServer offers
+     * them again instead of asking the server. A null on either side gives false.
      */
     public boolean isOldSearch(String search) {
         return search != null && lastServerSearch != null && search.contains(lastServerSearch);
@@ -148,6 +155,9 @@
         View layout = inflateFragmentView(inflater, container, R.layout.fragment_new_message);
 
         view = new NewMessageFragmentView(this, getNavDoc(), layout);
+        // A rebuilt view starts with an empty adapter, so a search made for an earlier view must
+        // not count as already loaded.
+        forgetServerSearch();
         recipientAdapter = new ArrayAdapter<>(getActivity(), R.layout.autocomplete_row, R.id.text);
 
         view.setRecipientAdapter(recipientAdapter);
@@ -247,12 +257,24 @@
     }
 
     /**
-     * In on-demand mode nothing was preloaded, so a reload has nothing to refresh.
+     * In on-demand mode the earlier results are dropped and the text in the recipient field is
+     * searched again. With an empty field no search starts, and the next text the user types goes
+     * to the server.
      */
     @Override
     protected void onReloadTriggered() {
         if (!getNavDoc().isSearchOnDemand()) {
             loadTargetAudience();
+        } else {
+            forgetServerSearch();
+            recipientAdapter.clear();
+            recipientAdapter.getFilter().filter(null);
+
+            // A search cancelled above can no longer re-enable the field itself.
+            view.getViewHolder().getRecipientAutoCompleteView().setEnabled(true);
+            performSearchOnServer(
+                view.getViewHolder().getRecipientAutoCompleteView().getEditText().getText().toString()
+            );
         }
     }
 
@@ -264,40 +286,72 @@
     }
 
     /**
-     * Runs on the main thread from the debounced text stream. Any running search is cancelled
-     * first, so only the latest one is left running.
+     * Cancels any running server search and drops the results of the last completed one, so the
+     * next text is searched on the server whatever it contains.
+     */
+    private void forgetServerSearch() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        lastServerSearch = null;
+        searchResults.clear();
+    }
+
+    /**
+     * Replaces the adapter contents with the search results that can be picked right now: not the
+     * active person, and nobody who is already selected. The caller still has to run the
+     * adapter's filter for the new contents to show.
+     */
+    private void offerSearchResults() {
+        String activePersonId = getActivePersonId();
+
+        recipientAdapter.clear();
+
+        for (Recipient recipient : searchResults) {
+            boolean isActivePerson = Objects.equals(activePersonId, recipient.getId());
+            if (!isActivePerson && !view.getSelectedRecipientIds().contains(recipient.getId())) {
+                recipientAdapter.add(recipient);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, from the debounced text stream or a reload. Text covered by the
+     * last completed search is answered from searchResults; otherwise any running search is
+     * cancelled first, so only the latest one is left running.
      */
     public void performSearchOnServer(String newText) {
         if (TextUtils.isEmpty(newText)) {
             return;
         }
-        if (currentTask != null) {
-            currentTask.cancel(true);
-            currentTask = null;
-        }
         if (isOldSearch(newText)) {
+            // The selection may have changed since the results arrived. The same text shows all
+            // of them, as the search itself did; longer text narrows them.
+            offerSearchResults();
+            recipientAdapter.getFilter().filter(newText.equals(lastServerSearch) ? null : newText, count -> {
+                if (count > 0) {
+                    view.getViewHolder().getRecipientAutoCompleteView().showDropDown();
+                }
+            });
             return;
         }
-        // Cleared until this search completes, so text typed in the meantime is never judged old
+        // Forgotten until this search completes, so text typed in the meantime is never judged old
         // against results that are about to be replaced.
-        lastServerSearch = null;
+        forgetServerSearch();
 
         view.getViewHolder().getRecipientAutoCompleteView().setEnabled(false);
 
         currentTask = new SearchExecutor(getNavDoc().getDataSource()) {
             @Override
             protected void onDone(List<Map<String, Object>> list) {
-                recipientAdapter.clear();
+                searchResults.clear();
 
                 for (Map<String, Object> map : list) {
-                    Recipient recipient = new Recipient(map, getNavDoc().getMustacheTemplates());
-
-                    // Unlike populateRecipients, these results are filtered against recipients
-                    // already selected, not against the active person.
-                    if (!view.getSelectedRecipientIds().contains(recipient.getId())) {
-                        recipientAdapter.add(recipient);
-                    }
+                    searchResults.add(new Recipient(map, getNavDoc().getMustacheTemplates()));
                 }
+
+                offerSearchResults();
 
                 recipientAdapter.notifyDataSetChanged();
 
